The camera mode popup gives no sign of which practice mode is active. Every time it opens, the free, part and chorus options look the same, even if the user picked one a moment ago. The screen that owns the popup also cannot tell it about a mode chosen elsewhere. The popup should remember the mode last chosen or set from outside and show it as the active choice, with the other two visibly muted. Before any mode is known, all three should look as they do today. Taps must still reach the existing callback with the same numbers, and still close the popup.

Today `showModeWindow` inflates the popup layout, looks up the three option `TextView`s and wires their clicks to `onClick`. Each option maps to a bare number: free to 0, part to 1 and chorus to 2. `setMode` forwards that number to `ISetMode.setPracticeMode` when a callback is set, and the popup is dismissed. The window itself keeps nothing. After a tap, the choice has left through the callback and is forgotten, so the next popup cannot show what is active.

There is also a quiet flaw here. The class declares fields named `free`, `part` and `chorus`, but `showModeWindow` declares locals with the same names and assigns those instead. The fields are never written, so they stay null for the object's whole life. Nothing reads them today, which is why this goes unnoticed. Any feature that wants to touch the option views after they are inflated hits it at once. Assigning the fields rather than shadowing them is the first step, and it costs nothing: the listeners still attach to the same views.

What I want is a remembered current mode, held in the window as an int, plus a way to show it. I am choosing a sentinel of -1 for "no mode known yet", and naming it alongside the three real modes. Those numbers are the protocol with `ISetMode`, and the literals 0, 1 and 2 are already repeated in the switch. Public constants `MODE_FREE`, `MODE_PART`, `MODE_CHORUS` and `MODE_NONE` give callers and the switch one place to agree on them. They carry exactly the values used today, so whatever receives `setPracticeMode` sees no difference.

For the look, I mark the active option with `setSelected(true)` and dim the others with `setAlpha`. The selected state works with any colour state list the layout may already use. Alpha gives a visible cue even if the layout's text colours do not react to selection. I considered changing text colours directly with `Color`, but that would hard-code a palette the layout should own, and it would fight any selector already in place. Alpha is neutral to the design. The full and dimmed values live in two constants, 1f and 0.5f, so they are easy to tune.

The case with no mode matters. If I simply dimmed every non-matching option, a window that has never had a mode would open with all three options at half strength. That looks broken, and it is worse than today. So the marking helper dims an option only when some known mode is current and this option is not it. With `mCurrentMode` at `MODE_NONE`, all three stay at full alpha and none is selected, which matches how the popup looks now.

Where the state gets set: a tap goes through `setMode`. That method now records the mode, refreshes the marks, and then calls the callback exactly as before. The existing comment about a missing callback becomes false, since a tap is no longer simply dropped without one. So I reword it: the mode is still remembered and shown, but no one else hears of it. The screen that owns the window may also learn the mode from another path, such as restored state or a default chosen elsewhere. For that case I add `setCurrentMode`, which records and refreshes without calling back, because the owner already knows the value and an echo could loop. `getCurrentMode` lets the owner read it back.

Values outside the three modes need a rule. `setCurrentMode` normalises anything unknown to `MODE_NONE`, so a bad value just clears the marks. `setMode` does the same for what it records, but it still passes the raw tag to `setPracticeMode`. That keeps the callback behaviour unchanged for any caller that uses `setMode` directly with some other number.

The refresh has to work whether or not a popup has been built. Before the first `showModeWindow`, the option fields are null, so `refreshSelection` returns early; the stored mode is applied when the popup is next inflated. `showModeWindow` calls `refreshSelection` right after looking up the options and before `showAtLocation`, so the popup appears already marked rather than flickering. After a tap, the refresh runs on the views of the popup that is about to close. That is harmless, and it means a popup that stays open, say when `setCurrentMode` is called while it shows, updates in place.

In `onClick` I keep the mapping and the dismissal, but the three identical `dismiss` calls fold into one after the switch. Unknown ids return early, so a view that somehow lands here without a matching id still does nothing, as the current switch does by falling through with no case. The comment there now names the constants instead of the raw numbers.

The class header describes the window's job. It says taps pass a number to the callback and then dismiss the popup; that is still true. I add a sentence about the remembered mode and the marking, so the header reflects what the window now does.

Here is a worked example. Suppose the user opens the popup and taps part. Today `setPracticeMode(1)` is called, the popup closes, and the next popup shows three identical options. With the change, `setPracticeMode(1)` is still called, `mCurrentMode` becomes 1, and the next popup shows part selected at alpha 1 while free and chorus sit at 0.5. In a second case, the owner calls `setCurrentMode(5)` before opening. The value is not a known mode, so it is stored as -1, and the popup opens with all three options at alpha 1 and none selected, the same as today. No callback fires for that call.

Nothing else in the file needs to change. The positioning math, the double measure and the touch interceptor have nothing to do with the active mode, so I leave them alone. A test, most likely on a JVM-hosted Android runner, should pin down the following. Before any mode, all three options have alpha 1 and are not selected. After tapping chorus, the callback gets 2, chorus is selected at alpha 1, and the others are at 0.5 on the next popup. `setCurrentMode(0)` marks free without invoking the callback. An out-of-range value clears the marks and makes `getCurrentMode` return -1.

@@ -3,7 +3,9 @@
  * showModeWindow runs. The option row is sized to the natural height of the background image. A
  * tap on a choice passes a mode number to the ISetMode callback, if one is set, and then dismisses
  * the popup held in mPopupWindow. Each call replaces mPopupWindow, so onClick dismisses whichever
- * popup was built last.
+ * popup was built last. The window remembers the last mode chosen or set from outside, and each
+ * popup marks that option as selected and dims the other two; before any mode is known all three
+ * are shown at full strength.
  */
 package com.talrivik.tosing.module.ui.sing.window;
 
@@ -31,17 +33,29 @@
     public CameraModeWindow(Context context) {
         this.context = context;
     }
+    public static final int MODE_FREE = 0;
+    public static final int MODE_PART = 1;
+    public static final int MODE_CHORUS = 2;
+    // No option is marked until a mode is chosen or set from outside.
+    public static final int MODE_NONE = -1;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private PopupWindow mPopupWindow;
     private TextView free;
     private TextView part;
     private TextView chorus;
+    private int mCurrentMode = MODE_NONE;
 
     public void showModeWindow(View v){
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_camera_mode, null);
-        TextView free=contentView.findViewById(R.id.free);
-        TextView part=contentView.findViewById(R.id.part);
-        TextView chorus=contentView.findViewById(R.id.chorus);
+        free=contentView.findViewById(R.id.free);
+        part=contentView.findViewById(R.id.part);
+        chorus=contentView.findViewById(R.id.chorus);
+        // Mark the remembered mode before the popup appears so the active choice shows at once.
+        refreshSelection();
         ImageView iv= contentView.findViewById(R.id.bg);
         // A measure spec of size 0 with UNSPECIFIED lets the image report its intrinsic size
         // before the popup has been laid out on screen.
@@ -108,28 +122,68 @@
     }
 
     public void setMode(int tag){
-        // Without a callback the chosen mode is dropped, yet onClick still dismisses the popup.
+        mCurrentMode = isKnownMode(tag) ? tag : MODE_NONE;
+        refreshSelection();
+        // Without a callback the chosen mode is still remembered and marked, but nobody else hears
+        // of it, and onClick still dismisses the popup.
         if (iSetMode!=null){
             iSetMode.setPracticeMode(tag);
         }
     }
 
+    /**
+     * Records a mode chosen elsewhere without calling back, so the next popup (or the one showing
+     * now) marks it. Unknown values clear the marks.
+     */
+    public void setCurrentMode(int mode){
+        mCurrentMode = isKnownMode(mode) ? mode : MODE_NONE;
+        refreshSelection();
+    }
+
+    public int getCurrentMode(){
+        return mCurrentMode;
+    }
+
+    private boolean isKnownMode(int mode){
+        return mode==MODE_FREE||mode==MODE_PART||mode==MODE_CHORUS;
+    }
+
+    private void refreshSelection(){
+        // The option views exist only once showModeWindow has inflated the popup.
+        if (free==null||part==null||chorus==null){
+            return;
+        }
+        markOption(free, MODE_FREE);
+        markOption(part, MODE_PART);
+        markOption(chorus, MODE_CHORUS);
+    }
+
+    private void markOption(TextView option, int optionMode){
+        boolean selected = optionMode==mCurrentMode;
+        // Dim an option only when some other known mode is active, so nothing is dimmed before a
+        // mode exists.
+        boolean dimmed = isKnownMode(mCurrentMode) && !selected;
+        option.setSelected(selected);
+        option.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+    }
+
     @Override
     public void onClick(View v) {
-        // free maps to 0, part to 1 and chorus to 2, and each choice then closes the popup.
+        // free maps to MODE_FREE, part to MODE_PART and chorus to MODE_CHORUS, and each choice
+        // then closes the popup.
         switch (v.getId()){
             case R.id.free:
-                setMode(0);
-                mPopupWindow.dismiss();
+                setMode(MODE_FREE);
                 break;
             case R.id.part:
-                setMode(1);
-                mPopupWindow.dismiss();
+                setMode(MODE_PART);
                 break;
             case R.id.chorus:
-                setMode(2);
-                mPopupWindow.dismiss();
+                setMode(MODE_CHORUS);
                 break;
+            default:
+                return;
         }
+        mPopupWindow.dismiss();
     }
 }
